On systems where ifconfig prints the hardware address after "ether" as the last thing on the line, the lookup fails instead of returning the address, because it expects at least one more character. A line that only mentions "Ethernet" can also be mistaken for the address and yield unrelated text. The address should be read correctly wherever the line ends, and "Ethernet" should not count as the label.

The "ether" branch looks for the label anywhere in the lowercased line, skips one separator and cuts out exactly 18 characters. A colon-separated address with two-digit pairs is 17 characters long, so the cut quietly relies on something following it. That holds when ifconfig prints further fields such as a queue length on the same line, but nothing guarantees it. When the address closes the line, substring runs past the end and StringIndexOutOfBoundsException leaves the method, since the catch there only takes IOException. A perfectly good address is lost.

Take a line made of a tab, "ether", a space and 00:1a:2b:3c:4d:5e. It is 24 characters long, the cut starts at 7 and wants to end at 25, so it throws. Reading the next word instead gives 00:1a:2b:3c:4d:5e. With two spaces and "txqueuelen 1000" after the address, the present cut takes the address plus one space and trims it, and the new reading stops at that same space, so the result is identical.

The second weakness is the label match itself. "ether" is also the start of "Ethernet". For "eth0  Link encap:Ethernet  Hardware Adresse 00:1a:2b:3c:4d:5e", neither of the two earlier labels matches, so this branch fires and returns "et  Hardware Adres", which is worse than no answer. Requiring whitespace directly after the label rules this out: the line gives null, and the loop moves on to later lines, where a real "ether" entry may still appear. I am not adding support for that other wording; if nothing else matches, the method reaches its existing null return.

Lowering the count to 17 would be the smallest fix, but it still throws for addresses printed without leading zeros, such as 8:0:20:1:2:3 at the end of a line, and it leaves the "Ethernet" confusion alone. Clamping the end to the line length has that second flaw too, and can pull part of the next field into a short address. Taking the word after the label needs no assumed length, so I put that in a small helper, getWordAfter, which returns null when the label is missing, is only the start of a longer word, or has nothing behind it. The "hwaddr" branch already takes the rest of the line and has no fixed length, so I leave it alone. The index2 variable has no purpose once the count is gone, and the comment about 18 characters and the uncaught exception has to change with the behaviour.

Tests should pin down the address at the end of the line, the address followed by other fields, several spaces after the label, a label with nothing behind it, and an "Ethernet" line followed by a proper "ether" line. The helper takes plain strings, so most of this can be checked without running ifconfig, though it is private and a test would probably have to reach it by reflection.

@@ -34,12 +34,11 @@
 		try{
 			Process process = Runtime.getRuntime().exec("ifconfig eth0");
 			bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			int index2 = -1;
 			int index = -1;
 			// Each line is tested for three labels, and the first match wins: the Chinese
 			// hardware-address label (the text after its four characters), "hwaddr" (skipping one
-			// separator), then "ether". For "ether", exactly 18 characters are taken. A shorter
-			// line throws StringIndexOutOfBoundsException, which is not caught here.
+			// separator), then "ether". For "ether", the next word is taken, whatever its length.
+			// "Ethernet" does not count as that label, and reading goes on with the next line.
 			while ((line = bufReader.readLine()) != null) { 
 				index = line.toLowerCase().indexOf("硬件地址");   
 				if(index != -1){
@@ -51,10 +50,9 @@
 					return line.substring(index + "hwaddr".length() + 1).trim();
 				}
 				
-				index = line.toLowerCase().indexOf("ether");   
-				if(index != -1){
-					index2 = index + "ether".length() + 1;
-					return line.substring(index2, index2 + 18).trim();
+				String address = getWordAfter(line, "ether");
+				if(address != null){
+					return address;
 				}
 			}
 		}
@@ -74,6 +72,29 @@
 		
 		// Null when no line matched or the command failed.
 		return null;
+	}
+	
+	/**
+	 * Returns the word that follows the lower-case label, or null if the label is missing, is only
+	 * the start of a longer word, or has nothing behind it.
+	 */
+	private static String getWordAfter(String line, String label){
+		int index = line.toLowerCase().indexOf(label);
+		if(index == -1){
+			return null;
+		}
+		
+		int labelEnd = index + label.length();
+		int start = labelEnd;
+		while(start < line.length() && Character.isWhitespace(line.charAt(start))){
+			start++;
+		}
+		
+		int end = start;
+		while(end < line.length() && !Character.isWhitespace(line.charAt(end))){
+			end++;
+		}
+		return start > labelEnd && end > start ? line.substring(start, end) : null;
 	}
 	
 	private static String getMacFromIpconfig(){
